SocketSession can only open connections from a separate host and port, so callers holding an InetSocketAddress must take it apart by hand. The session should accept a remote socket address, and optionally a local one, directly. It should avoid reverse lookups when deriving the host name.

Every open overload today takes the remote side as two loose values: either a String host or an InetAddress, plus an int port. The local side works the same way. Each overload builds its options with SocketConnection.toParams and hands a host string to internalOpen. Most of the network API in the standard library passes endpoints around as InetSocketAddress. A caller who already has one must call getAddress or getHostString and getPort, then choose the right overload. Worse, if they pick the InetAddress path, the session calls getHostName, which may do a reverse DNS lookup just to make a label.

I want two new overloads: open(protocol, remote) and open(protocol, remote, local), where both are InetSocketAddress. The one-argument form delegates to the two-argument form with a null local. For the remote side I use getHostString rather than getAddress. An unresolved address still carries its host name, and getHostString never performs a reverse lookup. A resolved address built from a literal gives back the literal. That host string goes to the String form of toParams and to internalOpen, the same way the existing String overloads do. The existing overloads could be left as the only path, but that pushes the same decomposition into every caller.

For the local side I keep the existing call shapes. With no local address I pass null, null, exactly as the three-argument overloads do today. Otherwise I pass local.getAddress() and local.getPort(), as the five-argument overloads do. I avoid a ternary that mixes null and int, so boxing stays the same as in the present calls. The existing overloads are untouched, so current callers such as open(protocol, host, port) behave as before. The new code needs an import of java.net.InetSocketAddress.

Take InetSocketAddress.createUnresolved("localhost", 8080). The new overload passes "localhost" and 8080 to toParams and "localhost" to internalOpen. That matches what open(protocol, "localhost", 8080) does now. Take new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080). It yields "127.0.0.1" with no reverse lookup. A test should check both cases against an echo server, and a call with a null local address.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -100,6 +101,28 @@
     }
 
 
+    public SocketConnection<T> open(final Protocol<T> protocol,
+                                    final InetSocketAddress remote)
+        throws IOException
+    {
+        return open(protocol,remote,null);
+    }
+
+
+    public SocketConnection<T> open(final Protocol<T> protocol,
+                                    final InetSocketAddress remote,
+                                    final InetSocketAddress local)
+        throws IOException
+    {
+        // getHostString never triggers a reverse lookup, unlike getHostName.
+        final String remoteHost = remote.getHostString();
+        final Map<String,?> options = local == null
+            ? SocketConnection.toParams(remoteHost,remote.getPort(),null,null)
+            : SocketConnection.toParams(remoteHost,remote.getPort(),local.getAddress(),local.getPort());
+        return internalOpen(protocol,remoteHost,true,options);
+    }
+
+
     @Override
     protected SocketConnection<T> create(final String name)
     {
